When a castle level is won, the map starts the next level by itself: the arrow glides to the next button, waits a second, then opens it. The player cannot take over from this. Tapping a level during the glide starts that level, but the automatic advance stays armed, so it can still fire and reopen the map in auto-advance mode later. Pressing back during the glide also leaves it armed. Tapping a level should start that level straight away and end the automatic advance. Leaving the map with back should cancel it.

Today the automatic advance lives entirely in UpdateDynamic. While CGEngine.m_bStartNext is true, m_fMoveProgress grows by dt / 1000 * 0.5, which is two seconds for a full glide. Once it reaches 1.0F, m_nAutoStartTimer counts past 1000 and a block of code starts the level. That block clears CGEngine.m_bStartNext, sets the puzzle game mode, sets m_nStartOverTime to 0 and m_nSelectedLevel, looks up the button with the hard-coded ID_BUTTON_FIRSTLEVEL + m_nSelectedLevel * 10 - 450, spawns the explosion, and reads m_CareerButton.getID() without a null check. onTouchUpAction repeats most of this for a tapped level button, but it never touches CGEngine.m_bStartNext or the glide state. onBack does not touch it either.

That is the gap. Suppose the player wins and m_nCurrentStoryLevel equals the adventure level, say eMaxLevelsMap1 + 2. The arrow glides from the button at offset 1 to the button at offset 2. That takes about three seconds, including the one-second wait. If the player taps the first castle button during that time, the tap sets m_nCurrentStoryLevel to eMaxLevelsMap1 and m_nStartOverTime to 0, but m_bStartNext stays true. If the glide finishes inside the 400 ms start window, the timer block runs as well: it resets m_nStartOverTime to 0 and recreates the explosion. After the level opens, m_bStartNext is still true, so the next Init copies it into isNext and the map auto-starts again. Back during the glide has the same leak, because onBack only closes the screen.

I want one place that means "start this castle level now" and is used by both the timer and a tap. So I extract a private method that takes the level index. It clears CGEngine.m_bStartNext, sets eGameMode_Puzzle and m_nCurrentStoryLevel, sets m_nStartOverTime to 0, m_nSelectedLevel and m_fMoveProgress to 1.0F, and works out the button id as ID_BUTTON_FIRSTLEVEL + (nLevel - CGUserCareer.eMaxLevelsMap1) * 10. That matches how Init and UpdateDynamic already address buttons, and it drops the hard-coded 450. If the button exists, the method snaps the arrow position m_fX/m_fY onto the destination. It then replaces any running explosion with a new "block_exp_boom.do" at the button centre, which is the destination y plus the 70 the arrow offset subtracts.

With that method in place, the timer branch in UpdateDynamic becomes a single call with CGEngine.m_nCurrentStoryLevel. The level branch of onTouchUpAction plays the menu sound and calls the method with eMaxLevelsMap1 + i. Because the tap now clears m_bStartNext, UpdateDynamic drops into its non-advancing branch on the next frame. isNext is still true, so that branch positions the arrow over the button for the new m_nCurrentStoryLevel, which is the tapped level. When nothing was pending, isNext is false and the arrow keeps sitting on the adventure-level button, as before.

I considered a smaller fix: clear the flag in onTouchUpAction and leave the timer block alone. That would keep two diverging copies of the start sequence, one of them with the getID() null dereference. A single method removes both problems. The now-unused local UIButton declaration in onTouchUpAction can stay; it is harmless.

For back, I clear CGEngine.m_bStartNext and isNext at the top of the guarded branch in onBack, before the map is handed back. A player who backs out mid-glide then returns to a plain map next time. onBack's existing behaviour is unchanged when nothing was pending, because both values are already false then.

Edge cases. A tap that arrives after the timer has already fired is rejected, because onTouchUpAction returns false while m_nStartOverTime >= 0. If the button lookup ever fails, the method skips the position update and the arrow stays where it is. The explosion is still created, at the last known destination, and UpdateDynamic only repositions it when the button exists. The tap path used to require the panel as well, but UpdateDynamic still checks the panel before moving the explosion, so nothing depends on it.

A test should cover three things. First, with m_bStartNext true, a tap on a level button leaves CGEngine.m_bStartNext false and sets m_nSelectedLevel to the tapped level. Second, the auto path without any tap still ends with m_nSelectedLevel equal to m_nCurrentStoryLevel and m_nCareerButton equal to the matching button id. Third, after onBack during a pending advance, a fresh Init sees isNext false.

@@ -205,23 +205,7 @@
                this.m_fMoveProgress = 1.0F;
                this.m_nAutoStartTimer += dt;
                if (this.m_nAutoStartTimer > 1000) {
-                  CGEngine.m_bStartNext = false;
-                  CGEngine.m_nGameMode = CGEngine.eGameMode_Puzzle;
-                  this.m_nStartOverTime = 0;
-                  this.m_nSelectedLevel = CGEngine.m_nCurrentStoryLevel;
-                  this.m_CareerButton = (UIButton)this.findByID(ID_BUTTON_FIRSTLEVEL + this.m_nSelectedLevel * 10 - 450);
-                  if (this.m_CareerButton != null) {
-                     this.m_fDestPosX = this.m_CareerButton.getLeft() + this.m_CareerButton.getWidth() / 2.0F;
-                     this.m_fDestPosY = this.m_CareerButton.getTop() + this.m_CareerButton.getHeight() / 2.0F - 70.0F;
-                  }
-
-                  if (this.m_CareerExplosion != null) {
-                     CGDynamicObj.RemoveFromCurrentDynamics(this.m_CareerExplosion, '\u0000');
-                     this.m_CareerExplosion = null;
-                  }
-
-                  this.m_CareerExplosion = CGDynamicObj.AddToCurrentDynamics("block_exp_boom.do", 0.0F, 0.0F, 0.0F, 1);
-                  this.m_nCareerButton = this.m_CareerButton.getID();
+                  this.StartSelectedLevel(CGEngine.m_nCurrentStoryLevel);
                }
             }
          }
@@ -253,6 +237,9 @@
    @Override
    public void onBack() {
       if (this.m_nStartOverTime < 0) {
+         // leaving the map drops any pending automatic advance
+         CGEngine.m_bStartNext = false;
+         this.isNext = false;
          CGUserCareer.isCastleMap = false;
          if (CGUserCareer.isCastleMap) {
             MyGame.selectCastleLevelScreen.Init();
@@ -295,6 +282,31 @@
 
    }
 
+   // starts a castle level at once, ending any pending automatic advance
+   private void StartSelectedLevel(int nLevel) {
+      CGEngine.m_bStartNext = false;
+      CGEngine.m_nGameMode = CGEngine.eGameMode_Puzzle;
+      CGEngine.m_nCurrentStoryLevel = nLevel;
+      this.m_nStartOverTime = 0;
+      this.m_nSelectedLevel = nLevel;
+      this.m_fMoveProgress = 1.0F;
+      this.m_nCareerButton = ID_BUTTON_FIRSTLEVEL + (nLevel - CGUserCareer.eMaxLevelsMap1) * 10;
+      this.m_CareerButton = (UIButton)this.findByID(this.m_nCareerButton);
+      if (this.m_CareerButton != null) {
+         this.m_fDestPosX = this.m_CareerButton.getLeft() + this.m_CareerButton.getWidth() / 2.0F;
+         this.m_fDestPosY = this.m_CareerButton.getTop() + this.m_CareerButton.getHeight() / 2.0F - 70.0F;
+         this.m_fX = this.m_fDestPosX;
+         this.m_fY = this.m_fDestPosY;
+      }
+
+      if (this.m_CareerExplosion != null) {
+         CGDynamicObj.RemoveFromCurrentDynamics(this.m_CareerExplosion, '\u0000');
+         this.m_CareerExplosion = null;
+      }
+
+      this.m_CareerExplosion = CGDynamicObj.AddToCurrentDynamics("block_exp_boom.do", this.m_fDestPosX, this.m_fDestPosY + 70.0F, 0.0F, 1);
+   }
+
    private void CheckUnlockBoost() {
       int nAdventureLevel = CGUserCareer.GetAdventureLevel();
       int nNewBoost = 0;
@@ -338,27 +350,9 @@
          } else {
             for(i = 0; i < CGUserCareer.eMaxLevelsMap2; ++i) {
                if (ID_BUTTON_FIRSTLEVEL + i * 10 == id) {
-                  CGEngine.m_nGameMode = CGEngine.eGameMode_Puzzle;
-                  CGEngine.m_nCurrentStoryLevel = CGUserCareer.eMaxLevelsMap1 + i;
+                  // a tap takes over from a pending automatic advance
                   CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-                  this.m_nStartOverTime = 0;
-                  this.m_nSelectedLevel = CGEngine.m_nCurrentStoryLevel;
-                  this.m_nCareerButton = id;
-                  button = (UIButton)this.findByID(id);
-                  if (button != null) {
-                     UIPanel panel = (UIPanel)this.findByID(ID_PANEL);
-                     if (panel != null) {
-                        float _x = button.getLeft() + button.getWidth() / 2.0F;
-                        float _y = button.getTop() + button.getHeight() / 2.0F;
-                        if (this.m_CareerExplosion != null) {
-                           CGDynamicObj.RemoveFromCurrentDynamics(this.m_CareerExplosion, '\u0000');
-                           this.m_CareerExplosion = null;
-                        }
-
-                        this.m_CareerExplosion = CGDynamicObj.AddToCurrentDynamics("block_exp_boom.do", _x, _y, 0.0F, 1);
-                     }
-                  }
-
+                  this.StartSelectedLevel(CGUserCareer.eMaxLevelsMap1 + i);
                   return true;
                }
             }
